The select clause pane forwards its children's variable events to its collectors without checking them against what it has already reported. Selecting a variable that another select pane already uses is announced as added a second time. Renaming a pane's variable to a name that is already in use is reported as a rename, or as another addition. Loading a clause or dropping a pane also produces one notification per child event. Collectors should instead hear only about real changes to the set of variables the clause provides, and hear them once.

Today the pane treats its children's events almost as they come in. On an addition, `notifyVariableAdded` passes the name straight to every collector. On a removal, `notifyVariableRemoved` looks at `getVariables()` and drops the event only if some child still yields the name. The comment there ("Implement MultiSet here") already says the bookkeeping is unfinished. `notifyVariableChanged` makes a two-way choice. If the old name is still provided, it reports only an addition of the new name. Otherwise it reports a rename. Neither branch asks whether the new name was already provided.

That gives wrong notifications in ordinary editing. Take panes A with ?x and B with ?y, where B switches to ?x. `notifyVariableChanged("y", "x")` finds `getVariables()` = {x}, which does not contain y, so every collector gets `onVariableChanged("y", "x")`. The collectors already know x, so they are told to rename y into a name they already hold. Or take A with ?x, where B selects ?x as well. The collectors get `onVariableAdded("x")` a second time. A change where the old name stays and the new name already exists still sends an addition, even though nothing changed in the visible set.

The comment suggests a counting multiset, with increments on add and decrements on remove. I am not doing that. A counter is only right if every child reports every add, remove and rename exactly once and in matching pairs. I cannot be sure of that for the select variable panes. A pane is probably loaded from XML or from the parse tree without a matching event for each step. The removal handler also never gets an event from the removed pane itself, which is why it calls `event.relatedObject.getVariables()` today. One lost or doubled event would make the counts drift for good.

I prefer to compare snapshots. The pane remembers the set of variables it last announced. On any trigger it takes the current set from `getVariables()`, which is already the union over the `SimpleVariablesGenerator` children. It reports names that disappeared as removed and names that appeared as added, then stores the new set. A variable that several children provide is announced once, and it is withdrawn only when the last child drops it. That is what the multiset was meant to achieve. The snapshot also cannot drift, because it is rebuilt from the children every time. The present removal path already assumes that a child has updated its own state when it fires the event, since it checks `getVariables().contains(...)` at that moment. The snapshot approach makes the same assumption, so nothing new is taken on faith.

A rename keeps its meaning where it still means something. `notifyVariableChanged` passes the old and new names to the reconciliation. If the only difference is exactly the old name gone and the new name appearing, the collectors get `onVariableChanged(old, new)` as before, so a collector that renames references keeps working. In every other case they get what really happened: a removal, an addition, or nothing. In the first example above, the announced set {x, y} becomes {x}. The removed set is {y} and the added set is empty, so the collectors get `onVariableRemoved("y")` and no rename. In the second example, {x} stays {x} and nobody is notified.

The removal handler in `addSelectVarPane` gets simpler. Today it removes the child, takes the removed pane's variables, subtracts what is still provided, and calls `notifyVariableRemoved` for each name. That method then checks presence a second time. Now it removes the child and reconciles. The result matches the comment beside it: if two panes use ?x and one is removed, nothing is reported. If the removed pane was the only one with ?x, the collectors get one removal.

Bulk operations are the second half of the problem. `load` adds panes one after another, for each `selectVariable` element or each `SelectVariablesContext`. The drop handler adds a pane and fills it from the dragboard XML. `removeVariableLabels` may clear several labels in one pass. Each child event in those runs would go to the collectors by itself. A clause with ?a, ?b and ?a probably produces three addition events today, two of them for a. I add a nesting counter. While it is positive, reconciliation does nothing. When the outermost bulk update ends, one reconciliation reports the net difference. For that clause the collectors get exactly one addition for a and one for b. The order follows the hash set, as the order of the present forwarding loops over `variablesCollectors` already does.

`load` keeps its signature and its `@Override`. It now opens a bulk update and hands the existing body, unchanged, to a private method inside try/finally. Moving the body saves re-indenting a long block whose behaviour must not change. The finally block matters. If the content throws `Saveable.LoadException` halfway through, the depth still returns to zero, and whatever was loaded up to that point is announced. Without it, a failed load would leave every later event silenced. The drop handler gets the same treatment: the bulk update closes in a `finally` after the existing catch. A partly filled pane that survives a `TransformerException` is announced, and success is still reported only on a clean load. `removeVariableLabels` wraps its stream in the same way. The filtering logic and the condition on `getNetVariables()` stay as they are, only indented one level deeper.

Re-entrancy needs care. A collector may react to a notification by changing this pane again. The parent form probably does this through its net variables listener, which calls `removeVariableLabels`. For that reason the new snapshot is stored before any collector is called, and the loops run over local copies of the removed and added sets. A nested reconciliation then starts from the state just announced and reports only what changed after it. A nested bulk update inside a notification also ends cleanly, because the depth is back at zero by then.

One effect is deliberate. A rename that happens inside a bulk update loses its old and new names and comes out as a removal plus an addition. That only occurs while loading, dropping or clearing labels, where no collector can tell a rename from a replacement anyway. A second effect: a child that gained a variable without firing any event gets it announced at the next reconciliation. That brings the collectors closer to the truth, not further from it.

The edge cases stay as they were. An empty clause reconciles to nothing. A rename to the same name gives empty sets and no notification, where today it could send a stray addition if the old name was still present. Names are kept in a `HashSet` as `getVariables()` already does, so nothing new depends on ordering or on non-null names. The public interface methods `notifyVariableAdded`, `notifyVariableRemoved`, `notifyVariableChanged`, `getVariables` and `addSelectVarPane` keep their signatures. `SelectClausePane` still calls `addSelectVarPane()`, and the query forms still construct the pane and call `removeVariableLabels()` as they do now.

A test should register a recording collector, then add two panes selecting the same variable and expect a single addition. It should remove one of them and expect nothing, then remove the other and expect one removal. It should rename the only ?y to an ?x that already exists and expect exactly `onVariableRemoved("y")`. It should rename a sole ?x to an unused ?z and expect one `onVariableChanged("x", "z")`. It should load an element with three `selectVariable` children sharing a name and check that each distinct name arrives once. Finally, it should make a load throw after one pane and check that the next ordinary event still reaches the collector.

@@ -61,6 +61,10 @@
 	private final ReferenceKeeper keeper = new ReferenceKeeper();
 	/** Classes observing changes of this node. */
 	private final Set<InvalidationListener> observers = new HashSet<>();
+	/** Variables of the children as last announced to the variables collectors. */
+	private Set<String> announcedVariables = new HashSet<>();
+	/** Nesting depth of bulk updates; announcements are deferred while it is positive. */
+	private int bulkUpdateDepth = 0;
 	/** Select clause pane reference. */
 	private final SelectClausePane selectClausePane;
 	
@@ -93,6 +97,7 @@
 			Dragboard db = event.getDragboard();
 			boolean success = false;
 			if (db.hasContent(SelectVarPane.DRAG_FORMAT)) {
+				beginBulkUpdate();
 				try {
 					// A drop rebuilds a new SelectVarPane from the XML text on the dragboard. Any
 					// load failure is logged, and the drop is reported as not completed.
@@ -100,6 +105,10 @@
 					success = true;
 				} catch (TransformerException | ParserConfigurationException | Saveable.LoadException exception) {
 					LOG.error("Exception: ", exception);
+				} finally {
+					// Whatever the dropped pane provides is announced once, even if loading
+					// stopped halfway.
+					endBulkUpdate();
 				}
 			}
 			/* let the source know whether the data was successfully 
@@ -119,17 +128,23 @@
 	public void removeVariableLabels() {
 		// A label is cleared only when its variable is no longer among the parent form's net
 		// variables. Panes without a selected label are left alone.
-		this.getChildren().stream()
-		.filter(child -> child instanceof SelectVarPane)
-		.map(child -> (SelectVarPane) child)
-		.forEach(selectVarPane -> {
-			VariableLabel variableLabel = selectVarPane.getSelectedVariableLabel();
-			if (variableLabel != null) {
-				if (!this.parentQueryFormPane.getNetVariables().contains(variableLabel.getVariableName())) {
-					selectVarPane.removeVariableLabel(variableLabel);
+		// Several labels may be cleared in one pass; the collectors hear about the result once.
+		beginBulkUpdate();
+		try {
+			this.getChildren().stream()
+			.filter(child -> child instanceof SelectVarPane)
+			.map(child -> (SelectVarPane) child)
+			.forEach(selectVarPane -> {
+				VariableLabel variableLabel = selectVarPane.getSelectedVariableLabel();
+				if (variableLabel != null) {
+					if (!this.parentQueryFormPane.getNetVariables().contains(variableLabel.getVariableName())) {
+						selectVarPane.removeVariableLabel(variableLabel);
+					}
 				}
-			}
-		});
+			});
+		} finally {
+			endBulkUpdate();
+		}
 	}
 	
 	/**
@@ -170,11 +185,10 @@
 		// by itself keep this listener alive.
 		selectVarPane.setOnRemovalRequested(this.keeper.toWeak((EventHandler<ObjectRelatedActionEvent<SelectVarPane>>) event -> {
 			children.remove(event.relatedObject);
-			Set<String> variablesRemoved = event.relatedObject.getVariables();
-			// A variable still provided by another child is not reported as removed. For example,
-			// if two panes use ?x and one is removed, nothing is reported.
-			variablesRemoved.removeAll(getVariables());
-			variablesRemoved.stream().forEach(this::notifyVariableRemoved);
+			// The collectors are brought in line with the remaining children. A variable still
+			// provided by another child is not reported as removed. For example, if two panes use
+			// ?x and one is removed, nothing is reported.
+			reconcileVariables(null, null);
 		}));
 		return selectVarPane;
 	}
@@ -239,6 +253,63 @@
 		return vars;
 	}
 	
+	/**
+	 * Brings the variables collectors in line with the variables the children provide now.
+	 * The current variables are compared with the ones announced last time: a variable no
+	 * longer provided by any child is reported as removed, a variable provided for the first
+	 * time is reported as added. A variable provided by several children is announced once and
+	 * reported as removed only after the last of them drops it. When the only difference is
+	 * the given rename, it is reported as a change instead. During a bulk update nothing is
+	 * reported; the difference is reported when the outermost bulk update ends.
+	 * @param oldVariableName The old name of a renamed variable, or <code>null</code>
+	 * @param newVariableName The new name of a renamed variable, or <code>null</code>
+	 */
+	private void reconcileVariables(final String oldVariableName, final String newVariableName) {
+		if (this.bulkUpdateDepth > 0) {
+			return;
+		}
+		final Set<String> currentVariables = getVariables();
+		final Set<String> removedVariables = new HashSet<>(this.announcedVariables);
+		removedVariables.removeAll(currentVariables);
+		final Set<String> addedVariables = new HashSet<>(currentVariables);
+		addedVariables.removeAll(this.announcedVariables);
+		// The new state is stored before any collector is notified, so a collector that changes
+		// this pane again in reaction starts from this state and reports only what changes after it.
+		this.announcedVariables = currentVariables;
+		if (removedVariables.isEmpty() && addedVariables.isEmpty()) {
+			return;
+		}
+		if (oldVariableName != null
+				&& removedVariables.size() == 1 && removedVariables.contains(oldVariableName)
+				&& addedVariables.size() == 1 && addedVariables.contains(newVariableName)) {
+			this.variablesCollectors.stream().forEach(collector -> collector.onVariableChanged(oldVariableName, newVariableName));
+			return;
+		}
+		removedVariables.stream().forEach(variableName ->
+			this.variablesCollectors.stream().forEach(collector -> collector.onVariableRemoved(variableName)));
+		addedVariables.stream().forEach(variableName ->
+			this.variablesCollectors.stream().forEach(collector -> collector.onVariableAdded(variableName)));
+	}
+	
+	/**
+	 * Starts a bulk update. Until the matching {@link #endBulkUpdate()}, child events do not
+	 * reach the collectors; the net difference is reported once at the end.
+	 */
+	private void beginBulkUpdate() {
+		this.bulkUpdateDepth++;
+	}
+	
+	/**
+	 * Ends a bulk update. When the outermost bulk update ends, the collectors are brought in
+	 * line with the children.
+	 */
+	private void endBulkUpdate() {
+		this.bulkUpdateDepth--;
+		if (this.bulkUpdateDepth == 0) {
+			reconcileVariables(null, null);
+		}
+	}
+	
 	@Override
 	public final void onVariableAdded(String variableName) {
 		notifyVariableAdded(variableName);
@@ -251,17 +322,15 @@
 	
 	@Override
 	public final void notifyVariableRemoved(String variableName) {
-		// Removal is suppressed while any child still yields the variable. Only a presence check
-		// is made; no count is kept.
-		if (getVariables().contains(variableName)) {
-			return; // Implement MultiSet here
-		}
-		this.variablesCollectors.stream().forEach(collector -> collector.onVariableRemoved(variableName));
+		// Removal is reported only once no child yields the variable any more; the announced
+		// variables are compared with the children's, so no count has to be kept.
+		reconcileVariables(null, null);
 	}
 	
 	@Override
 	public final void notifyVariableAdded(String variableName) {
-		this.variablesCollectors.stream().forEach(collector -> collector.onVariableAdded(variableName));
+		// Addition is reported only when no child provided the variable before.
+		reconcileVariables(null, null);
 	}
 	
 	@Override
@@ -281,13 +350,10 @@
 	
 	@Override
 	public final void notifyVariableChanged(String oldVariableName, String newVariableName) {
-		// If another child still has the old name, collectors are told only that the new name was
-		// added, so the old name stays registered.
-		if (getVariables().contains(oldVariableName)) {
-			this.variablesCollectors.stream().forEach(collector -> collector.onVariableAdded(newVariableName));
-		} else {
-			this.variablesCollectors.stream().forEach(collector -> collector.onVariableChanged(oldVariableName, newVariableName));
-		}
+		// Reported as a change only when the old name is gone and the new one is new. If another
+		// child still has the old name, or already had the new one, the collectors are told of
+		// the addition or removal that really happened, or of nothing at all.
+		reconcileVariables(oldVariableName, newVariableName);
 	}
 	
 	@Override
@@ -297,6 +363,22 @@
 
 	@Override
 	public final void load(Object root) throws Saveable.LoadException {
+		// Loading adds panes one by one; the collectors are told about the result once, at the
+		// end, even if loading fails halfway.
+		beginBulkUpdate();
+		try {
+			loadContent(root);
+		} finally {
+			endBulkUpdate();
+		}
+	}
+	
+	/**
+	 * Loads the global select options and the select variables from the given root.
+	 * @param root An XML element or a parsed select clause
+	 * @throws Saveable.LoadException When a select variable cannot be loaded
+	 */
+	private void loadContent(Object root) throws Saveable.LoadException {
 		if (root instanceof Element) {
 			Element rootElement = (Element) root;
 			boolean globalVariableAssigned = false;
